When a login attempt fails because the device has no network connection, the resulting screen state carries an action that does nothing, while an ordinary network failure lets the user try again. Offer the same retry with the entered credentials when offline, so users need not restart the login.

The collector treats two similar failures differently. For ApiResult.NetworkError it builds ScreenState.NetworkError with a lambda that calls viewModel.login(mobile, password), so the state carries a working retry. For ApiResult.NoNetworkError it builds ScreenState.NoNetworkError with an empty lambda. The state accepts an action there too, but invoking it has no effect. Losing the connection is the failure a user can most easily fix, so the action should submit the login again.

The collector already holds everything a retry needs, because mobile and password are constructor properties. I put the call in a small private function, retryLogin, and let both lambdas use it. Repeating viewModel.login(mobile, password) in the second branch would also work, but then the two retries could drift apart. Adding a callback parameter to the constructor is unnecessary, since LoginViewModel constructs the collector with itself, the mobile and the password, and that call keeps compiling unchanged. The header comment mentions a retry only for network failures, so it has to cover the offline case as well.

Take mobile "100" and password "abc". On NoNetworkError, invoking the state's action does nothing today; with the new lines it calls viewModel.login("100", "abc"). On NetworkError, the action makes that same call both before and after. Nothing is retried automatically: the login runs again only when the action is invoked. If the device is still offline at that point, the new attempt probably ends in NoNetworkError again and offers another retry.

A test should emit NoNetworkError, capture the state passed to setUiState, check that login has not been called yet, then invoke the action and expect one login call with the original mobile and password. The same test for NetworkError pins down the existing behaviour. It still has to be checked that the screen for the offline state presents this action to the user, because the collector only supplies it.

@@ -3,8 +3,8 @@
  * model's dataStore and posts a LoginState, or reports the failure through setUiState. On success,
  * and on an API error that carries error data, it writes the login flag, device token, refresh
  * token and expiry time before posting a state. Some error codes still count as a login and map to
- * the remind, on-site or expired states, while other codes show the error. Network failures offer
- * a retry that calls login again with the same credentials.
+ * the remind, on-site or expired states, while other codes show the error. Network failures and a
+ * missing network connection both offer a retry that calls login again with the same credentials.
  */
 package com.zenlano.parklane.login.viewModel
 
@@ -17,6 +17,11 @@
 
 class LoginCollector(private val viewModel: LoginViewModel, private val mobile: String, private val password: String) :
     FlowCollector<ApiResult<DeviceToken>> {
+    // The retry reuses the mobile and password given to this collector.
+    private fun retryLogin() {
+        viewModel.login(mobile, password)
+    }
+
     override suspend fun emit(value: ApiResult<DeviceToken>) {
         when (value) {
             is ApiResult.Success -> {
@@ -70,13 +75,14 @@
             }
 
             is ApiResult.NoNetworkError -> {
-                viewModel.setUiState(ScreenState.NoNetworkError {})
+                viewModel.setUiState(ScreenState.NoNetworkError {
+                    retryLogin()
+                })
             }
 
             is ApiResult.NetworkError -> {
                 viewModel.setUiState(ScreenState.NetworkError {
-                    // The retry reuses the mobile and password given to this collector.
-                    viewModel.login(mobile, password)
+                    retryLogin()
                 })
             }
 
